Tracks can only be added to the end of a playlist today. Putting an album at the front of a long list means adding it and then moving each track up. It should be possible to add tracks at the top, in the order given, skipping repeats and anything the playlist already holds, unplayable tracks included. No stored track may be lost, and adding to the end must work as before.

The only add operation here is addTracks, and its comment says where new rows go: consecutive positions starting at nextPosition, so always behind what is stored. A caller that wants tracks at the front has to build the list itself from allTrackIds and rewriteTracks. The repository already does that kind of composition when it removes a favourite: it reads the ids, takes one away and rewrites. For an add at the top, the duplicate rule would also have to be repeated outside the DAO, so I want the operation to live next to addTracks.

I see three ways to make room at the front. Shifting every stored position with an UPDATE depends on which constraints the table has, and I would have to check those first. Giving new rows positions below the current lowest would lead to negative numbers, which other code probably does not expect. The third is to hand rewriteTracks the new ids followed by the current ones. It takes the list in the given order, and its delete and insert commit together, so I choose that. It touches every row of the playlist, but removes and moves already pay the same price. I make it a separate method rather than a flag on addTracks, because it needs a transaction around the read as well as the write. Otherwise a track added between the two would be wiped by the rewrite.

The point to get right is which ids count as already present. The list has to come from allTrackIds, which includes unplayable and missing tracks. Starting from playable ids only would drop the others during the rewrite. The same full list seeds the duplicate set, so an unplayable track that is already stored is not put in twice. Adding each input id to that set as I filter also removes repeats within the input. If nothing new remains, the method returns before the rewrite and the stored rows stay untouched.

Take a playlist holding 4 then 9, with 9 unplayable. Adding 7 and 3 through addTracks puts them behind the stored rows: 4, 9, 7, 3. With the new method the stored order becomes 7, 3, 4, 9. If the input is 7, 9, 7, 3, the second 7 and the 9 are skipped, and the result is again 7, 3, 4, 9, with 9 still last. If the input is just 9, nothing is written.

The comment on allTrackIds names removes and moves as the operations that rewrite from it, so it has to mention this one too, and the addTracks comment should say that it adds to the end. Tests should pin the order for a plain add, repeats in the input, an unplayable stored track that survives and is not duplicated, an empty playlist, and an input with nothing new. Offering this to users still needs a repository method, which is separate work.

@@ -51,8 +51,8 @@
     abstract suspend fun trackIds(playlistId: Long): List<Long>
 
     /**
-     * Every id in the playlist, unplayable and missing ones included. Removes and moves rewrite
-     * the whole list from this, so no row is dropped.
+     * Every id in the playlist, unplayable and missing ones included. Removes, moves and
+     * [addTracksToTop] rewrite the whole list from this, so no row is dropped.
      */
     @Query("SELECT trackId FROM playlist_tracks WHERE playlistId = :playlistId ORDER BY position ASC")
     abstract suspend fun allTrackIds(playlistId: Long): List<Long>
@@ -76,7 +76,7 @@
     abstract suspend fun deleteAllTracks(playlistId: Long)
 
     /**
-     * Add [trackIds] to a playlist. Filters duplicates (both against existing rows
+     * Add [trackIds] to the end of a playlist. Filters duplicates (both against existing rows
      * and within the input), then assigns consecutive positions starting at
      * [nextPosition].
      */
@@ -98,6 +98,26 @@
         }
         if (toInsert.isEmpty()) return
         insertTracks(toInsert)
+    }
+
+    /**
+     * Add [trackIds] to the top of a playlist, in the given order and ahead of every stored
+     * track. Ids the playlist already holds are skipped and keep their place behind the new
+     * ones. The read and the rewrite share one transaction, so a track added in between is
+     * not lost.
+     */
+    @Transaction
+    open suspend fun addTracksToTop(playlistId: Long, trackIds: List<Long>) {
+        if (trackIds.isEmpty()) return
+        // The rewrite below replaces every row, so this must be the full list. Playable ids alone
+        // would drop the unplayable tracks.
+        val current = allTrackIds(playlistId)
+        // Adding each input id to the set means repeats within trackIds are also skipped.
+        val existing = current.toHashSet()
+        val toAdd = trackIds.filter { existing.add(it) }
+        // Nothing new leaves the stored rows untouched.
+        if (toAdd.isEmpty()) return
+        rewriteTracks(playlistId, toAdd + current)
     }
 
     /**
